The rlogin command can send only one user name. Whatever follows -l is used as both the local and the remote user, so someone whose local account differs from the remote one cannot say so. The address is also taken on trust: user@host is treated as a host name, any text passes as a port, extra words are dropped silently, and a refused command line shows only the syntax.

Please add an optional -client <localname>, accept user@host, and reject bad or contradictory arguments with a specific message above the help. -client need not work with -proxy, but must then be refused. Existing valid command lines must behave as before.

The rlogin handshake carries two names: the user on the connecting side and the user to log in as on the server. The parameter map already has a slot for each, client_user_name and server_user_name, but parseArguments fills both from the single user_name field, which comes from -l. Somebody who is alice locally and bob on the server has no way to express that, and a server that trusts users by their client name is told the wrong one.

The second weakness is the address. The present code splits it on single whitespace characters, takes the first token as the host and the second as the port, and looks at nothing else. There is no check on either token, and the loop simply passes over a third. When parsing does fail, the else branch in execute writes the syntax text and gives no reason, so the user has to compare the command line with the help by eye.

The two belong together, because accepting a name in front of the host means taking the address apart properly anyway. Once it is taken apart, there are new ways for it to be wrong, such as an empty name or two names that disagree, and those need a way to be reported. I therefore treat this as one rework of how the command understands its arguments, and leave the connection itself alone.

For the local name I add an option, -client, defined through ArgumentParser in the same form as -l. I prefer a word to a single letter because -proxy already sets that style, and I avoid anything beginning with -l, since I would have to check how the parser tells options with a common prefix apart. The value goes into a new field next to user_name, and client_user_name in the map is filled from it.

The defaults need care. With only -l bob, both names are bob today, and that has to remain so; the local name therefore falls back to the remote one. The mirror case, only -client alice, is new, and there I let the remote name fall back to the local one, which is the usual rlogin convention. With neither option and no name in the address, both entries stay null as they are now. I do not substitute the operating system account name, because that would alter what every bare rlogin command sends to the server.

For the address I move the work into a helper that trims the text and splits on runs of whitespace. Splitting on single characters has an odd result: if the address arrives as myhost, two spaces and 2000, the second token is an empty string and that becomes the port, while 2000 is ignored as the third token. With runs of whitespace the same text gives host myhost and port 2000.

Take the address bob@myhost 99999 without -l. The present lines set host to bob@myhost, port to 99999 and leave user_name null, return true, and so hand a host that cannot resolve and an impossible port to the connection. The new lines separate bob from myhost, find that 99999 lies above 65535, and return false with the message "Not a valid port (1 to 65535): 99999". The terminal shows that line and then the help. With bob@myhost 2000 instead, host is myhost, port is 2000 and both names are bob.

The plain form has to come out untouched. For myhost 2000 with -l bob, the present code yields host myhost, port 2000 and bob for both names, and the new code yields exactly the same. For myhost alone the port field keeps its initial 513, because the helper assigns port only when a second token exists. I keep it that way on purpose: port is not private, so other code in the package may set it beforehand, and resetting it would quietly undo that.

I split the name from the host at the last @ rather than the first. A host name cannot contain that character but an account name may, so bob@corp@myhost should mean user bob@corp on myhost. An empty name, as in @myhost, and an empty host, as in bob@, are both refused. If -l is given as well and names the same user, nothing is wrong; if it names another user, I refuse rather than pick a winner, because either choice would log somebody in as a user they did not clearly ask for.

I considered accepting host:port too, since the address is being taken apart anyway. I leave it out. A literal IPv6 address is full of colons, so it would need its own rules, and the command already has a way to give a port. Such an address passes through the new helper unchanged, as it contains neither an @ nor whitespace.

The proxy path needs a decision. initializeProxyNode copies the host and user_name into the proxy node, and nothing there carries a second name. A local name given together with -proxy would therefore probably vanish without a word, which is the very kind of silence this work is meant to remove. I refuse the combination with its own message and put a comment beside the node fields explaining why. A later extension of the proxy node could lift that restriction.

For reporting, parseArguments keeps its boolean result, and the reason is recorded in a field that execute writes to the error stream before the help. Throwing an exception would be the other option, but a syntax error is already signalled by false, and the help has to appear in either case. The field is cleared at the start of each parse, so when ArgumentParser itself rejects the line the user sees the help alone, just as now.

The help text has to change as well. It currently brackets the address together with -l, as [-l <username> <address>], which makes the mandatory part look optional and suggests that a user name is needed to give a host. I rewrite the syntax line with the address standing on its own, and add a short description of each option, including the rule that a single name serves both sides. One difference deserves mention to anyone relying on it: a third word after the port used to be ignored and is now an error.

Tests should pin the parameter map for the unchanged forms first: host only, host with port, and host with -l. After that come -client with and without -l, a name in the address, and agreeing and conflicting names. The port needs 0, 1, 65535, 65536 and a non-numeric word, where only 1 and 65535 pass. Finally, each refusal should put its message before the help on the error stream, and -client with -proxy should be refused even when the address is fine.

@@ -32,17 +32,38 @@
 /**
  * Runs an rlogin session inside the terminal tab. Host, proxy and recent-connection handling come
  * from AbstractProtocol; this class adds argument parsing and the rlogin node fields.
+ * <p>
+ * The rlogin handshake carries two user names, the one on this side and the one to log in as on
+ * the server. They can be given separately; a single name serves for both.
  */
 public class RLOGIN extends AbstractProtocol implements Command, TerminalKeyListener
 {
 	/**
-	 * Default rlogin port, replaced when the address argument has a second token.
+	 * Highest port number accepted in the address argument.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Default rlogin port, replaced when the address argument has a valid second token.
 	 */
 	String port = "513";
 
 	private String proxyName = null;
         private OutputStream console_out = null;
+	/**
+	 * User to log in as on the server, from -l or from the part of the address before the '@'.
+	 */
 	private String user_name = null;
+
+	/**
+	 * User on this side of the connection, from -client.
+	 */
+	private String client_user_name = null;
+
+	/**
+	 * Why the last arguments were refused, or null when there is nothing to add to the help text.
+	 */
+	private String argument_error = null;
 	
 	public RLOGIN()
 	{
@@ -137,6 +158,10 @@
 			}
 			else
 			{
+				// The specific complaint, if there is one, goes above the general syntax.
+				if(argument_error != null)
+					terminal_err.write((argument_error + "\r\n").getBytes());
+
 				terminal_err.write(getVerboseHelp().getBytes());
 				terminal_err.flush();
 			}
@@ -186,9 +211,17 @@
 	public String getVerboseHelp()
 	{
 		// Help text shown when argument parsing fails.
-		StringBuffer sb = new StringBuffer(200);
+		StringBuffer sb = new StringBuffer(700);
 		sb.append("Syntax for command:\r\n");
-		sb.append("   rlogin [-proxy \"<proxyname>\"] [-l <username> <address>] [<port>]");
+		sb.append("   rlogin [-proxy \"<proxyname>\"] [-l <username>] [-client <localname>]\r\n");
+		sb.append("          [<username>@]<address> [<port>]\r\n");
+		sb.append("\r\n");
+		sb.append("   -proxy    connect through the named proxy\r\n");
+		sb.append("   -l        user to log in as on the remote host\r\n");
+		sb.append("   -client   user name to present as the local user;\r\n");
+		sb.append("             cannot be used together with -proxy\r\n");
+		sb.append("\r\n");
+		sb.append("   If only one user name is given, it is used for both sides.");
 		return sb.toString();
 	}
   
@@ -199,49 +232,134 @@
 	 * @param parms_map The map that receives the (key, value) pairs
 	 * of the connection parameters.
 	 * @return boolean Returns true if the parsing succeeded and false otherwise.
+	 * After a false result argument_error holds the reason, or null if the
+	 * arguments did not fit the syntax at all.
 	 */
 	private boolean parseArguments(String parms, HashMap<String,Object []> parms_map)
 	{
-		// Only the address is mandatory; -proxy and -l are optional. The address value holds the
-		// host and may also carry a port.
+		argument_error = null;
+
+		// Only the address is mandatory; -proxy, -l and -client are optional. The address value
+		// holds the host and may also carry a user name and a port.
 		ArgumentParser ap = new ArgumentParser();
 		ap.defineArgument("-proxy", "proxyname", true);
 		ap.defineArgument("-l","username", true);
+		ap.defineArgument("-client","clientname", true);
 		ap.defineArgument("address", false);
                 
 
 		if(ap.parse(parms))
 		{
-			String address = ap.getArgument("address");
+			// Each name is null when its option is absent.
 			user_name = ap.getArgument("username");
-			// Splits on single whitespace characters. For example, "myhost 2000" gives host
-			// "myhost" and port "2000", and any tokens after the second are ignored.
-			String tokens[] = address.split("\\s");
+			client_user_name = ap.getArgument("clientname");
       
-			// the address holds the host, optionally followed by the port
-			for(int i = 0; i < tokens.length; i++)
-			{
-				switch(i)
-				{
-					case 0:host = tokens[0];
-					break;
-					case 1: port = tokens[1];
-					break;
-				}
-			}
+			// sets the host, and the port and user name if the address holds them
+			if(!parseAddress(ap.getArgument("address")))
+				return false;
 
 			proxyName = ap.getArgument("proxyname");
+
+			// The proxy node has room for the remote user only, so a local name would be lost.
+			if(proxyName != null && client_user_name != null)
+				return rejectArguments("-client cannot be used together with -proxy");
+
+			// A single name serves for both sides.
+			if(client_user_name == null)
+				client_user_name = user_name;
+			else if(user_name == null)
+				user_name = client_user_name;
 			
 			parms_map.put("host", new String[] {host});
 			parms_map.put("remote_port", new String[] {port});
-			// The same name is sent as both the client and the server user. It is null when -l is
-			// absent.
-			parms_map.put("client_user_name", new String[]{user_name});
+			// Both names are null when the arguments hold no user name at all.
+			parms_map.put("client_user_name", new String[]{client_user_name});
 			parms_map.put("server_user_name", new String[]{user_name});
 
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Takes the address argument apart. It has the form [user@]host [port], for
+	 * example "bob@myhost 2000". The host is always set on success; the port and
+	 * the user name keep their values when the address does not hold them.
+	 * @param address The value of the address argument.
+	 * @return boolean Returns true if the address is usable and false otherwise.
+	 */
+	private boolean parseAddress(String address)
+	{
+		String tokens[] = address.trim().split("\\s+");
+
+		if(tokens.length > 2)
+			return rejectArguments("Unexpected text after the port: " + tokens[2]);
+
+		String target = tokens[0];
+
+		// The last '@' separates the two, since a user name may contain one but a host may not.
+		int at = target.lastIndexOf('@');
+		if(at != -1)
+		{
+			String name = target.substring(0, at);
+
+			if(name.length() == 0)
+				return rejectArguments("No user name before the '@': " + target);
+
+			if(user_name != null && !user_name.equals(name))
+				return rejectArguments("Two different remote users given: "
+					+ user_name + " and " + name);
+
+			user_name = name;
+			target = target.substring(at + 1);
+		}
+
+		if(target.length() == 0)
+			return rejectArguments("No host name given");
+
+		if(tokens.length == 2)
+		{
+			if(!isValidPort(tokens[1]))
+				return rejectArguments("Not a valid port (1 to " + MAX_PORT + "): " + tokens[1]);
+
+			port = tokens[1];
+		}
+
+		host = target;
+		return true;
+	}
+
+	/**
+	 * Tells whether a text is a port number that can be connected to.
+	 * @param text The text given as the port.
+	 * @return boolean Returns true for a number from 1 to MAX_PORT.
+	 */
+	private boolean isValidPort(String text)
+	{
+		boolean valid;
+
+		try
+		{
+			int number = Integer.parseInt(text);
+			valid = number >= 1 && number <= MAX_PORT;
+		}
+		catch(NumberFormatException nfe)
+		{
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Records why the arguments are refused, for display above the help text.
+	 * @param reason The message for the user.
+	 * @return boolean Always returns false, so that callers can return the result.
+	 */
+	private boolean rejectArguments(String reason)
+	{
+		argument_error = reason;
 		return false;
 
 	}
@@ -335,7 +453,8 @@
 		super.initializeProxyNode();
 		
 		// Puts the rlogin host and user into the proxy node's fields before the node info is
-		// written back.
+		// written back. Only the remote user is passed on here, which is why parseArguments
+		// refuses -client together with -proxy.
 		proxyNode.phonenumber = host;
 		proxyNode.username = user_name;
 		NodeInfo ni = proxyNode.getNodeInfo();
